The certificate request built from the token always carries the subject "CN=,C=TR": the common name is hard-wired to an empty string, and callers have no way to put the holder's name into the request. The subject is also pushed through a round trip between the platform default charset and UTF-8. That would garble Turkish characters on a machine whose default charset is not UTF-8. Callers should be able to supply a common name, including non-ASCII characters and distinguished-name special characters, and get a correct subject. Existing single-argument calls must keep producing exactly the same request as today.

Today `createCsr(String pin)` starts by building `subjectName` from `"CN=" + "" + ",C=TR"`. It turns that into bytes with `getBytes()`, which uses the platform default charset, and decodes the bytes again as UTF-8. It wraps all of this in a try that catches `UnsupportedEncodingException` and only prints the stack trace. The empty literal in the middle marks where a common name was meant to go, but nothing feeds it, so every request, new or renewal, has an empty CN. The same `subjectName` goes to both `genPKCS10WithPublicKey` and `genPKCS10WithX509Cert`, so both branches share the limitation.

The charset round trip does no harm only because the string is pure ASCII. Once a real name flows in, it becomes a bug. On a Turkish Windows install the default charset is probably windows-1254, where 'Ş' is the single byte 0xDE. Decoded as UTF-8, that byte is an incomplete lead byte, so the character becomes U+FFFD. For a CA in this locale, names with Turkish letters are the normal case. Any version that accepts a name therefore has to drop the round trip and keep the Java string as it is. Whatever the PKCS#10 builder does with the string, it should receive proper characters, not bytes reinterpreted in a different charset.

I want the feature to be additive. Four calls use `createCsr` with a single pin argument today: three in the card manager and GUI code, and one in a test. They must keep compiling and keep getting the same Base64 request. So I keep `createCsr(String pin)` as a thin method that delegates to a new `createCsr(String pin, String commonName)` with a null name. The two-argument method holds the body that exists today. A null or empty name has to yield exactly "CN=,C=TR", so the old path is byte-for-byte unchanged in subject. I considered changing the one-argument signature instead, but that would force every caller to change for no gain.

The subject is assembled in a small private helper. The CN value needs escaping, because the subject is passed as a string and the request generator probably parses it as an RFC 2253 style distinguished name. A name like "Örnek, Şirket" would otherwise be read as a CN of "Örnek" followed by a bogus second RDN. I escape the characters RFC 2253 calls special: comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals. I also escape a leading '#', which would otherwise announce a hex-encoded value. Leading and trailing spaces would need escaping too, but I trim the name first. Stray whitespace around a name typed in a form is almost never intended, and trimming removes that case entirely.

I also enforce the X.520 upper bound for common name, which is 64 characters. A request with a longer CN will probably be rejected later by the CA, after the token has been logged into and possibly after a key pair has been generated. It is much better to refuse up front. The check counts code points rather than UTF-16 units, so a name with characters outside the BMP is not rejected early by accident. The check runs where the subject is built, at the very top of the method. That is before `checkKeyModulus`, before any login and before `GenerateKeyPair` runs, so a bad name never touches the card.

For the rejection I throw `IllegalArgumentException` rather than `EtugramCardException`. The problem is a bad argument, not a card fault. I also do not want to guess at how the card exception is constructed. The unchecked exception does not change the declared `throws` clause, so the existing callers compile unchanged. They can never hit it anyway, because the single-argument path always passes a null name.

Let me check the default case concretely. Under the present lines, `createCsr("1234")` produces the subject "CN=,C=TR" on any platform, since the ASCII round trip is lossless. Under the new lines, `createCsr("1234")` calls `createCsr("1234", null)`. The helper turns null into "", passes the length check with zero code points, and `escapeRdnValue("")` returns "". The result is "CN=" + "" + ",C=" + "TR", which is "CN=,C=TR". The request is the same as before.

Now a named case. `createCsr("1234", "  Örnek, Şirket  ")` trims to "Örnek, Şirket", which has 13 code points. It escapes the comma and yields "CN=Örnek\, Şirket,C=TR". That string goes unchanged to `genPKCS10WithPublicKey` for a new request, or to `genPKCS10WithX509Cert` for a renewal. There is no byte conversion on the way. Previously there was no way to express this at all. Had the name been spliced into the old expression, it would also have been mangled on a non-UTF-8 default charset.

The country stays "TR" and moves into a constant next to the new length limit. The existing comment describing the subject as always "CN=,C=TR" becomes false, so I rewrite it to say the CN is the escaped common name and is empty when none is given. The file header comment should mention the common name too. With the try/catch gone, the `UnsupportedEncodingException` import has no use, and I drop it so the file stays clean.

Everything after subject construction stays exactly as it is. That covers the library selection by `getPkcs11Path` and operating system, the modulus check with its single rebuild on `CKR_SESSION_HANDLE_INVALID`, the public key search, the key generation fallback, and the renew/new branch with its login and logout. The feature is purely about what goes into the subject, and I do not want to disturb the token flow.

Tests should pin down several things. The single-argument call must still yield a request whose subject decodes to an empty CN and C=TR. A name with a comma, plus or semicolon must come back as one CN containing those characters literally. A name with Turkish letters must survive intact, whatever the default charset. A leading '#' must be preserved as text. A 65-character name must throw `IllegalArgumentException` without any session activity, while exactly 64 must be accepted. Whitespace-only input should behave like no name, and the test should confirm that.

@@ -1,6 +1,8 @@
 /*
  * Builds a Base64-encoded PKCS#10 request from the token session held in EtugramContext, logging
- * in with the given PIN where needed. First it checks the key modulus, rebuilding the session once
+ * in with the given PIN where needed. The subject carries the given common name, escaped for use
+ * in a distinguished name, and country TR; without a name the CN stays empty. The name is checked
+ * before the token is touched. First it checks the key modulus, rebuilding the session once
  * if its handle has become invalid. If the token has neither an RSA public key nor an X.509
  * certificate, it generates a key pair through the chosen PKCS#11 library. It signs with the
  * public key for a new request and with the stored certificate when renewing.
@@ -17,21 +19,28 @@
 
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 
 public class CreateCsrBLO {
 	
+	private static final String COUNTRY = "TR";
+	
+	private static final int MAX_COMMON_NAME_LENGTH = 64;
+	
 	public String createCsr(String pin) throws EtugramCardException {
+		return createCsr(pin, null);
+	}
+	
+	/**
+	 * Builds the request with the given common name in the subject. A null, empty or blank name
+	 * gives an empty CN, exactly as the single-argument form does. Names longer than 64 characters
+	 * are rejected with an IllegalArgumentException before any token operation.
+	 */
+	public String createCsr(String pin, String commonName) throws EtugramCardException {
 		
-		String subjectName = null;
-		try {
-			// The subject has an empty CN and country TR, so the request always carries
-			// "CN=,C=TR".
-			subjectName = new String(("CN=" + "" + ",C=TR").getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}		
+		// The subject carries the escaped common name and country TR; without a name it is
+		// "CN=,C=TR". The string is kept as is, with no charset round trip.
+		String subjectName = buildSubjectName(commonName);
 		String pkcs11lib = null;
 		// A PKCS#11 path containing "aetpkss1" selects that library and any other path selects the
 		// akisp11 library; the OS then picks between the DLL name and the fixed dylib path.
@@ -106,4 +115,41 @@
 		}	
 		return Base64.getEncoder().encodeToString(csr);	
 	}
+	
+	private static String buildSubjectName(String commonName) {
+		String cn = commonName == null ? "" : commonName.trim();
+		if (cn.codePointCount(0, cn.length()) > MAX_COMMON_NAME_LENGTH) {
+			throw new IllegalArgumentException("Common name is longer than " + MAX_COMMON_NAME_LENGTH + " characters");
+		}
+		return "CN=" + escapeRdnValue(cn) + ",C=" + COUNTRY;
+	}
+	
+	private static String escapeRdnValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case ',':
+			case '+':
+			case '"':
+			case '\\':
+			case '<':
+			case '>':
+			case ';':
+			case '=':
+				escaped.append('\\');
+				break;
+			case '#':
+				// Only a leading '#' would announce a hex-encoded value.
+				if (i == 0) {
+					escaped.append('\\');
+				}
+				break;
+			default:
+				break;
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
